Choosing a head picture from the gallery is fragile. The picked photo is decoded at full size on the main thread just to be cut down to a 200-pixel square. A modern phone photo can need tens of megabytes as a bitmap, so this risks an out-of-memory crash and freezes the screen while it decodes. Photos that the camera stores with an orientation tag also come out sideways or upside down. Picked pictures should load in the background, at only the resolution the head needs, and upright. Failures should still show the existing upload-failed message.

Today `onActivityResult` runs on the main thread. For a gallery pick it calls `decode(data.getData())`, which opens the content stream and hands it straight to `BitmapFactory.decodeStream` with no options. The whole image is decoded at its native size. Then `square(bitmap)` is called, still on the main thread, and only after that is the `UploadTask` started. `square` keeps the centre square and scales it to `HEAD_SIZE`, which is 200. So a 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, then a 3000×3000 crop, and both exist only to produce a 200×200 picture.

The current `decode` catches `Exception`, but an `OutOfMemoryError` is not an `Exception`. A large photo on a device with a small heap therefore crashes the activity instead of falling back to the "upload failed" toast. Even when memory suffices, decoding a multi-megapixel JPEG on the UI thread is slow enough to be felt.

The second problem is orientation. Many cameras store pixels in sensor order and record the intended rotation as an EXIF tag. `BitmapFactory` ignores that tag. A portrait photo taken that way is squared and uploaded lying on its side, and that is what everyone then sees as the user's head.

The camera branch is a different case. It reads the `"data"` extra, which is the small thumbnail the camera app returns. That bitmap is already small, already in memory and has no file behind it, so there is nothing to sample and no EXIF to read. I leave that path as it is, apart from moving the squaring into the background with everything else.

My plan is to do all preparation inside the `UploadTask`. The task will take either a ready bitmap (camera) or a Uri (gallery). `onActivityResult` then only decides which of the two it has. If it has neither (no thumbnail, or a pick without data), it shows `ui_head_upload_failed` at once, exactly as it does now for a null bitmap. In `doInBackground` the task decodes the Uri if needed, squares the result, and only then compresses and uploads. If decoding fails it returns null, and the existing `onPostExecute` turns that into the same failure toast. The message shown to the user does not change, only the moment it appears. `onPostExecute` still shows `bitmap` in the image view. That field now holds the squared picture, which is what the constructor used to receive, so the displayed result is unchanged.

For the decode itself I use the usual two-pass pattern: one pass with `inJustDecodeBounds` to learn the size, then a real decode with an `inSampleSize`. I pick the largest power of two that still leaves the shorter side at least `HEAD_SIZE`, so sampling never leaves the later `createScaledBitmap` scaling up from something below 200 pixels, and the quality of the result does not suffer. Powers of two are what the JPEG decoder honours efficiently, so I do not try anything finer.

Reading the stream twice, plus reading EXIF, raises a practical issue. A content provider's stream may not be reopenable cheaply, and some providers hand out one-shot pipes. The framework `ExifInterface` also only takes a file name on older platform versions. So I copy the picked stream once into a temporary file in `activity.getCacheDir()`. Both decode passes and the EXIF read work on that file, and a `finally` deletes it whether or not anything succeeds. The alternative would be to query the media store's orientation column. That only works for media-store Uris and says nothing about pictures from other document providers, while the file copy works for any Uri that `openInputStream` accepts.

Orientation maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Anything else, including missing EXIF on a PNG or a read that throws, counts as 0 so that a picture is never refused for lack of metadata. The rotation uses a `Matrix` and `Bitmap.createBitmap` with filtering, and recycles the unrotated source when a new bitmap was produced. Mirrored orientations (flip plus rotate) are rare in photos, and I leave them unrotated instead of guessing. Rotation happens before squaring. For a centre crop of a rotated image that order matters only for which side is the long one, and rotating the small sampled bitmap is cheap.

Two examples. First, a 4000×3000 JPEG tagged orientation 6. Today it decodes to 4000×3000, is cropped to 3000×3000 and scaled to 200×200, all sideways. With the new code the shorter side is 3000: 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 200, while 3000/16 = 187 is not, so the sample size is 8. The decode yields 500×375. Rotating by 90 gives 375×500, the crop gives 375×375, and scaling gives an upright 200×200. The peak bitmap is about 750 KB instead of 48 MB.

Second, a 300×300 picture. 300/2 = 150 is below 200, so the sample stays 1 and the picture decodes at full size, exactly as today. Something smaller than 200, say 150×100, also gets sample 1 and is scaled up by `square`, which is also today's behaviour.

Error handling in `decode` keeps the file's habit of returning null on failure. It also catches `OutOfMemoryError` alongside `Exception`, because that error is the failure this work exists to avoid, and a last-resort null there becomes the ordinary failure toast instead of a crash. The copy helper deletes its half-written file before rethrowing an `IOException`, and closes both streams in `finally` blocks in the same style as the existing `decode`.

`square` gains one small change: it recycles the intermediate crop when it is neither the source nor the scaled result. That frees the crop's memory as soon as the scaled picture exists. It never touches a bitmap that is still in use, because `createBitmap` may return the source itself when the crop covers it entirely, and that case is checked.

Nothing visible to callers changes. The constructor, `show`, `showHeadImg` and `onActivityResult` keep their signatures. The request codes, multipart layout, part name, URL, token parameter and the JSON handling of the reply stay as they are, so the server sees the same 200×200 JPEG as before, now upright. New imports are `Matrix`, `android.media.ExifInterface`, `File`, `FileOutputStream` and `IOException`. The class comment gets a word about uprightness.

A test should pin down the sample size for a few sizes (3000 gives 8, 300 gives 1, 400 gives 2, 399 gives 1). It should check that a JPEG carrying orientation 6 comes out with its top edge where the viewer expects it. It should check that an unreadable Uri or a non-image stream ends in the failure toast and leaves no temporary file in the cache directory. And it should check that the camera thumbnail path still uploads the thumbnail squared to 200×200.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -21,12 +23,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The user's head picture: shows it; takes or picks a new one, uploads it (api/UploadHeadImage, part "file") and shows it. */
+/**
+ * The user's head picture: shows it; takes or picks a new one, loads it upright and only as large as needed,
+ * uploads it (api/UploadHeadImage, part "file") and shows it.
+ */
 public class HeadPortraitUtil {
 
 	private static final int REQUEST_TAKE_PHOTO = 0x4801;
@@ -89,20 +97,22 @@
 			return;
 		}
 		Bitmap bitmap = null;
+		Uri uri = null;
 		if (requestCode == REQUEST_TAKE_PHOTO) {
 			if (data.getExtras() != null) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
 		} else if (requestCode == REQUEST_PICK_PHOTO) {
-			bitmap = decode(data.getData());
+			uri = data.getData();
 		} else {
 			return;
 		}
-		if (bitmap == null) {
+		if (bitmap == null && uri == null) {
 			ToastHelper.showToast(activity, R.string.ui_head_upload_failed);
 			return;
 		}
-		new UploadTask(square(bitmap)).execute();
+		// The picked picture is decoded in the background, the taken one is only a small thumbnail.
+		new UploadTask(bitmap, uri).execute();
 	}
 
 	private String getHeadImage() {
@@ -112,20 +122,114 @@
 		return userInfo.get_user().getHeadImage();
 	}
 
+	/**
+	 * Loads a picked picture upright and only as large as the head needs. The picture is copied to the
+	 * cache first, because a provider's stream may only be read once and the orientation is read from a file.
+	 */
 	private Bitmap decode(Uri uri) {
 		if (uri == null) {
 			return null;
 		}
+		File file = null;
 		try {
-			InputStream in = activity.getContentResolver().openInputStream(uri);
+			file = copyToCache(uri);
+			if (file == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				return null;
+			}
+			return rotate(bitmap, orientation(file));
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	private File copyToCache(Uri uri) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		File file = null;
+		try {
+			file = File.createTempFile("head", ".img", activity.getCacheDir());
+			OutputStream out = new FileOutputStream(file);
 			try {
-				return BitmapFactory.decodeStream(in);
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
 			} finally {
-				in.close();
+				out.close();
+			}
+		} catch (IOException e) {
+			if (file != null) {
+				file.delete();
+			}
+			throw e;
+		} finally {
+			in.close();
+		}
+		return file;
+	}
+
+	/** The largest power of two that keeps the shorter side at least HEAD_SIZE. */
+	private static int sampleSize(int width, int height) {
+		int side = Math.min(width, height);
+		int sample = 1;
+		while (side / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The clockwise rotation the picture's EXIF asks for; 0 when it has none or it cannot be read. */
+	private static int orientation(File file) {
+		try {
+			int value = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (value) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 			}
 		} catch (Exception e) {
-			return null;
-		}
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/** The centre square of the picture, scaled to HEAD_SIZE. */
@@ -133,19 +237,33 @@
 		int side = Math.min(source.getWidth(), source.getHeight());
 		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
 				(source.getHeight() - side) / 2, side, side);
-		return Bitmap.createScaledBitmap(cropped, HEAD_SIZE, HEAD_SIZE, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, HEAD_SIZE, HEAD_SIZE, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	private class UploadTask extends AsyncTask<Void, Void, BaseInputEntity<String>> {
 
 		private Bitmap bitmap;
-
-		UploadTask(Bitmap bitmap) {
+		private Uri uri;
+
+		/** Either a ready picture or the Uri of a picked one, which is loaded in the background. */
+		UploadTask(Bitmap bitmap, Uri uri) {
 			this.bitmap = bitmap;
+			this.uri = uri;
 		}
 
 		@Override
 		protected BaseInputEntity<String> doInBackground(Void... params) {
+			if (bitmap == null) {
+				bitmap = decode(uri);
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			bitmap = square(bitmap);
 			String boundary = "----hmp" + System.currentTimeMillis();
 			HttpURLConnection conn = null;
 			try {
